The properties screen shows values people often need elsewhere: the MD5 and SHA-1 hashes, the comment, the description, the proxy host and port. None of them can be copied. Worse, the source row shows only the last part of the link, so the full address of a download cannot be taken from this screen at all. A long press on any value row should put that value on the clipboard. For the source row it should copy the full link of the item being shown, not the shortened text. Buttons, paging and the preference checkboxes must behave as they do today.

Today the activity implements only View.OnClickListener. In onCreate it registers itself as click listener for the cancel, pref, edit and arrow buttons and for the 24 preference checkboxes. The 24 value TextViews (textCategory through textHashList) get no listener of any kind. They are filled once per second by updateViews through showRow, and the user can only read them. Nothing in the class touches the clipboard, so a hash string, a long comment or a proxy host has to be typed out by hand.

The source row is the sharpest case. sourceText takes the URL from sourceUrl, parses it, and shows only the decoded last path segment with "/" plus the item's name stripped out. It falls back to the whole URL only when there is no path segment. So the row usually shows a file name or a fragment of one, and the real address, stored in di.sourceUrl or supplied by AuthStore.getSourceUrl, appears on this screen only when the URL has no path segment.

I want the activity to also implement View.OnLongClickListener and register itself on every value TextView. Long press fits here because the value texts have no click behaviour today, so nothing a user does now changes meaning. I considered making the texts selectable instead. But the source row would then still offer only the shortened text. And the refresh loop rewrites every visible text once a second through AppUtils.showText, which would keep disturbing any selection in progress. A single copy on long press does not care about the refresh.

onLongClick reads the text currently shown in the pressed TextView. If that view is textSource and the selection is still present and position is within it, it asks sourceUrl for the current item and uses the full URL instead when that is non-empty. When both the item's URL and AuthStore's are empty, the row shows AuthStore.getSourceName, and the shown name is what gets copied. The value goes to the system ClipboardManager as a plain-text ClipData with no label, and the method returns true so the press is consumed. Returning true also gives the platform's usual long-press haptic feedback, which is the only confirmation. I would rather not show a toast, since that would need a new string resource outside this class.

There are a few edge cases. Rows hidden by preference or by the zero/empty tests are GONE and cannot be pressed, so only values on screen can be copied. An empty text returns false so nothing is consumed and the clipboard is left alone. A null clipboard service also returns false. The position and null checks on Main.selection matter because cancel sets Main.selection to null and posts finish 50 ms later, and a long press in that gap must not reach into a null list. The checkboxes keep only their click listener, so toggling preferences is unchanged, and onClick itself stays as it is.

Here is an example. An item whose URL path ends in a segment equal to its name, say a.zip, today shows "a.zip" in the source row and offers no way to get the address. With the change, a long press on that row copies the complete di.sourceUrl string, while the row keeps showing "a.zip". For an item with md5 "x" and sha1 "y", hashText builds "MD5: x; SHA-1: y", passed through formatLabel. A long press on the hash row copies exactly the text the row displays.

Other things have to change too. The class comment says the single onClick handles every button and checkbox. That stays true, but it should now mention the long-press handler for the value texts. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. The class declaration gains the second interface, which is a compatible change: other classes only start the activity by class and set the static listHash, and neither depends on the interface list.

A test should pin down a few things. A long press on the source row of an item with a non-empty sourceUrl puts the full URL on the clipboard, not the shortened segment. A long press on any other visible row copies its displayed text. A long press after cancel has nulled the selection does not throw. A plain click on a checkbox still toggles only its preference.

@@ -10,6 +10,8 @@
  */
 package com.dv.get;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +36,11 @@
 
 /**
  * Implements View.OnClickListener so that the single onClick handles every button and checkbox,
- * dispatching on the view id.
+ * dispatching on the view id. Implements View.OnLongClickListener so that a long press on any
+ * value text copies that value to the clipboard.
  */
-public class AProp extends AppCompatActivity implements View.OnClickListener {
+public class AProp extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // Identifies the current selection so the position resets when it changes
     public static Long listHash = 0L;
@@ -249,6 +253,31 @@
         checkCompleted.setOnClickListener(this);
         checkFlags.setOnClickListener(this);
         checkHashList.setOnClickListener(this);
+        // A long press on a value text goes to onLongClick, which copies the value.
+        textCategory.setOnLongClickListener(this);
+        textName.setOnLongClickListener(this);
+        textStatus.setOnLongClickListener(this);
+        textSource.setOnLongClickListener(this);
+        textDescription.setOnLongClickListener(this);
+        textSize.setOnLongClickListener(this);
+        textDownloaded.setOnLongClickListener(this);
+        textRemaining.setOnLongClickListener(this);
+        textLimit.setOnLongClickListener(this);
+        textProgress.setOnLongClickListener(this);
+        textUploaded.setOnLongClickListener(this);
+        textTotalUploaded.setOnLongClickListener(this);
+        textConnections.setOnLongClickListener(this);
+        textMaxSpeed.setOnLongClickListener(this);
+        textComment.setOnLongClickListener(this);
+        textOptions.setOnLongClickListener(this);
+        textProxy.setOnLongClickListener(this);
+        textLimits.setOnLongClickListener(this);
+        textResume.setOnLongClickListener(this);
+        textCreated.setOnLongClickListener(this);
+        textModified.setOnLongClickListener(this);
+        textCompleted.setOnLongClickListener(this);
+        textFlags.setOnLongClickListener(this);
+        textHashList.setOnLongClickListener(this);
     }
 
     /**
@@ -421,6 +450,30 @@
                 AppUtils.togglePref("S711");
                 break;
         }
+    }
+
+    /**
+     * Copies the long-pressed value text to the clipboard. The source row copies the full URL of
+     * the item being shown when there is one, since the row itself shows only part of it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) return false;
+
+        CharSequence value = ((TextView) v).getText();
+
+        if ((v == textSource) && (Main.selection != null) && (position < Main.selection.size())) {
+            String url = sourceUrl(Main.selection.get(position));
+            if (url.length() != 0) value = url;
+        }
+
+        if ((value == null) || (value.length() == 0)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
     }
 
     /**
